DeleteAccountScreen has no way to show that a request is under way. Once the user confirms, the screen looks exactly as it did before and still takes every tap, so a slow account deletion seems to do nothing, and the user can confirm it again or leave halfway through. Callers should be able to tell the screen that work is in progress. While it is, the user should see a progress indicator, and neither touch nor the system back button should trigger anything on the screen. Callers that don't use this must see no difference.

DeleteAccountScreen takes a ConfirmationInfo and a DeleteAccountActions, and its Scaffold hands the same two objects to DeleteAccountTopBar and DeleteAccountContent. The header comment says the screen keeps no state of its own and forwards every user action. That is a good design, but it means the screen can only show what the caller passes in, and neither parameter of the function is evidently about work in progress. Deleting an account is probably a network call, so there is a period after the confirming tap in which the screen should look and behave differently, and today it cannot.

The information has to come from the caller, because only the caller knows when the request starts and ends. I could add a property to ConfirmationInfo, but that type is declared elsewhere, and its name suggests that it describes the texts and icon of a step rather than a running operation. A trailing isProcessing parameter on DeleteAccountScreen, with false as its default, keeps the change here and leaves a call such as DeleteAccountScreen(uiState, events) valid. I don't want to set a flag inside the composable when a button is tapped, since the screen would then have state of its own and no way of learning that the request has failed.

For the behaviour, one option is to pass the flag down into the top bar and the content and check it in each click handler. That spreads one rule over several places, and any control added later would have to remember it. It also leaves the system back button alone, because that does not go through those handlers. The other option is a modal Dialog next to the Scaffold. The dialog has its own window above the screen, so it receives touch, key input and back presses while it is open, and the platform normally dims what is behind it. That covers the requirement in one place, so I choose it.

The dialog must not be dismissible, otherwise a back press or a tap outside would be reported as a wish to close it. I set dismissOnBackPress and dismissOnClickOutside to false in DialogProperties and leave onDismissRequest empty. Only the caller ends the progress state, by passing false again or by navigating away, which removes the dialog together with the screen. The price is that a caller that forgets to reset the flag after a failed request leaves the user stuck, so the KDoc says that it must be cleared when the work ends.

Inside the dialog I put a CircularProgressIndicator on a Surface, so that the indicator stays legible over the dimmed screen. Both come from the material library that already supplies Scaffold. The padding uses E2PTheme.dimensions.screenPadding, and the colours are the MaterialTheme defaults; whether those match the E2PTheme palette still has to be checked on a device. I add no text, because a message would need a new string resource.

Take a caller that has just started the deletion. At present it can only call DeleteAccountScreen(uiState, events) again, which composes the same Scaffold, and a second tap is handled like the first. With isProcessing = true the same Scaffold is composed, the progress dialog opens above it, and a second tap lands in the dialog's window and reaches no handler of the screen. With the argument omitted, the condition is false and only the Scaffold is composed, as now.

Two details deserve care. The LaunchedEffect is keyed on Unit, so switching isProcessing on and off does not call onDismiss again. There is also a short gap between the first tap and the recomposition that opens the dialog, in which a very quick second tap can still get through. The caller should therefore keep its own check against starting the request twice.

A Compose UI test should pin down three things. With the default value, no node with progress semantics exists. With isProcessing set to true, an indeterminate progress node exists and pressing back leaves it in place without calling anything on the DeleteAccountActions fake. After the flag goes from true to false, the node is gone and onDismiss has still been called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws a confirmation-style screen entirely from a ConfirmationInfo and sends every user action
- * to a DeleteAccountActions, keeping no state of its own. The top-level composable reports the
+ * Draws a confirmation-style screen from a ConfirmationInfo and an optional progress flag, and
+ * sends every user action to a DeleteAccountActions, keeping no state of its own. While the flag
+ * is set, a modal progress dialog takes all input. The top-level composable reports the
  * first showing through onDismiss and then builds a Scaffold. Its top bar and content come from
  * separate private composables that read the same state.
  */
@@ -15,22 +16,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import theme.E2PTheme
 import ui.components.AppTextButton
 import ui.components.CenteredAppTopBar
 import ui.components.FilledButton
 
+/**
+ * @param isProcessing true while the action the user confirmed is still running. The screen then
+ * shows a progress dialog that the user cannot dismiss, so the caller must set this back to false
+ * (or leave the screen) when the work ends, also when it fails.
+ */
 @Composable
 fun DeleteAccountScreen(
     uiState: ConfirmationInfo,
-    events: DeleteAccountActions
+    events: DeleteAccountActions,
+    isProcessing: Boolean = false
 ) {
     // Keyed on Unit, this runs onDismiss once when the screen enters composition; later uiState
     // changes do not re-run it.
@@ -42,6 +54,29 @@
         topBar = { DeleteAccountTopBar(uiState, events) },
         content = { DeleteAccountContent(uiState, events, it) }
     )
+
+    if (isProcessing) {
+        DeleteAccountProgressDialog()
+    }
+}
+
+@Composable
+private fun DeleteAccountProgressDialog() {
+    // The dialog has its own window, so taps and the system back button go to it and not to the
+    // screen behind it. Only the caller can end it, hence the empty onDismissRequest.
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(E2PTheme.dimensions.screenPadding)
+            )
+        }
+    }
 }
 
 @Composable
